The waypoint pin can always be grabbed and dragged, and it swallows every touch that lands on it. Callers cannot freeze the pin in place, for example while a waypoint is being confirmed or saved, and a pan gesture that starts on the pin never reaches the map. Callers need a way to lock and unlock the pin. A locked pin lets touches pass to the map and keeps its saved drag state.

Right now `onTouch` always returns true, so the pin consumes every gesture that starts on it. It consumes touches even before `init`, through the early `return true` when `mMapFragment` is null. Once initialised, every ACTION_DOWN records `mLastLeft`/`mLastTop` and vibrates for 30 ms. Every ACTION_MOVE then rewrites the layout margins and calls `markerMoved()`. Nothing in the class can refuse a grab. So while the overlay is reading `getMarkerWgsPoint()` to store a waypoint, a stray touch can still shift the pin. A finger placed on the pin also cannot pan the map behind it.

I want a boolean field, `mDraggable`, that defaults to true, plus a public setter and getter. The check goes into `onTouch` and looks only at ACTION_DOWN. If the pin is locked, that down event returns false. The framework then does not make the pin the target for the rest of that gesture, so the move and up events probably go to the map underneath. I could also check the flag on every event, but that causes a problem. If the lock arrives in the middle of a drag, ACTION_UP would be ignored and `mLastLeftMargin`/`mLastTopMargin` would never capture the lift-off margins. The next drag would then jump. With the check only on the down event, a drag that is already running finishes normally, and only the next grab is refused. Hiding the pin with `setVisibility` is not a substitute either, because that resets the saved margins.

I place the check after the block that records `mCenterLeft`/`mCenterTop` and before the `mMapFragment == null` check. A locked pin then passes touches through even before `init`, which is what "locked" should mean. The default is true, so every existing caller keeps today's behaviour. The overlay never locks the pin, so its `init`, `moveToCenter`, visibility and `getMarkerWgsPoint` calls behave exactly as before. `moveToCenter` and `setVisibility` do not touch the new flag. A caller can recenter a locked pin, and it stays locked.

Here is one example. The pin is initialised and a finger presses on it. Today ACTION_DOWN stores the pin's left and top, vibrates for 30 ms and returns true, and the following ACTION_MOVE shifts the margins and fires `markerMoved()`. After `setDraggable(false)`, the same ACTION_DOWN returns false with no vibration and no change to `mLastLeft`, and the pin's margins stay where they were. Here is a second example. A drag is under way and the caller locks the pin. The remaining ACTION_MOVE events still move the pin, and ACTION_UP still stores the margins. The next ACTION_DOWN is refused.

A test should pin down several things. With the default state, a down event returns true. After locking, a down event returns false and a following move event leaves the layout margins unchanged. Locking between a down and an up event still lets the up event store the margins. Unlocking restores normal dragging, and the next drag continues from the stored margins.

@@ -50,6 +50,11 @@
     private int                 mLastLeftMargin  = VALUE_NOT_SET;
     private int                 mLastTopMargin   = VALUE_NOT_SET;
 
+    /**
+     * When false, new grabs are refused so the touch can reach the views under the pin.
+     */
+    private boolean             mDraggable       = true;
+
     public WaypointMarker(Context context) {
         super(context);
         setOnTouchListener(this);
@@ -71,6 +76,11 @@
             mCenterLeft = v.getLeft();
             mCenterTop = v.getTop();
         }
+
+        // A locked pin refuses new grabs; a drag already under way still finishes and saves its
+        // margins on lift-off.
+        if (!mDraggable && event.getAction() == MotionEvent.ACTION_DOWN)
+            return false;
 
         // Before init, the touch is consumed but ignored.
         if (mMapFragment == null)
@@ -168,4 +178,16 @@
         mLastTopMargin = VALUE_NOT_SET;
     }
 
+    /**
+     * Locks or unlocks the pin. A locked pin keeps its position and saved margins, ignores new
+     * grabs and lets those touches pass to the views underneath, such as the map.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
 }
